The newest-first tests for the media index list do not prove what they claim. Every test saves its images with dates that rise in save order, so a list sorted by row id would pass just as well as one sorted by DATE_ADDED. The save helper also never checks that its date update reached the row. If the update fails, the tests quietly fall back on insertion order. The ordering checks should fail unless the helper really sorts by the stored date. That includes a date that changes after the save.

The test class relies on a helper, save, that calls saveImage and then overwrites the row's DATE_ADDED through the content resolver. The header comment says this makes the newest-first order "known in advance", and the ordering tests build on it. indicesComeNewestFirstFilteredAndLimited saves three rows with dates 100, 200 and 300, in that order. deleteMediaFileRemovesTheEntry saves two rows with 100 and 200. In every case the dates rise exactly as the saves happen.

That is the weakness. The row ids that saveImage hands back presumably also rise with each save. So "newest DATE_ADDED first" and "highest id first" give the same list for every input these tests use. If readMediaContentIndices sorted by _ID descending, or by nothing at all on a provider that happens to return rows in reverse insertion order, the assertions would still hold. The test names and comments promise a check on the date order, and the data cannot tell the two orders apart.

The second part of the same gap is in save. It throws away the count returned by update. If the provider rejected the update, matched no row, or ignored the column, the row would keep whatever date saveImage gave it. With dates that rise in save order, the tests would then pass or fail on insertion timing alone, and nothing would point at the real cause. The pin is the foundation of every ordering assertion, so it has to be checked where it happens.

My fix has two halves. First, save must confirm that its update touched exactly one row and that the stored date reads back as the value given. Second, the ordering tests must use dates that run against the save order, so that no order based on ids can reproduce the expected lists.

For the first half I move the update into a small pin helper that save calls. pin asserts that update returns 1 and then reads DATE_ADDED back. The read-back reuses the query that mimeType already makes on the row's own URI. I generalise that query into a column helper, which takes an id and a column name, asserts that the cursor holds exactly one row, and returns the first column as a string. mimeType becomes a one-line call to it, and a dateAdded helper parses the string as a long. SQLite cursors return an integer column as its decimal text through getString, so parsing is safe.

The count check inside column also sharpens mimeType. Before, a missing row would surface as a cursor index error from getString after an unchecked moveToFirst. Now it fails as a plain count mismatch.

Having pin as its own helper also lets a test move a row's date after the save. That is the strongest way to show the order follows the column and not the row id.

I considered a different approach: leave the dates ascending and only assert that the returned list is sorted by date. That would still need the dates read back per id, and it would not remove the coincidence between id order and date order. Changing the inputs is simpler and keeps the assertions as literal expected lists, which the file already uses throughout.

Take the indices test under the present lines. Saves with dates 100, 200 and 300 produce oldest, other and newest. The expected list is newest, other, oldest, which is also the descending id order. Under the new lines the first save gets 200 and is called middle. The second gets 300 and is newest. The third gets 100 and is oldest. The expected full list is newest, middle, oldest. Descending ids would give oldest, newest, middle, and ascending ids would give middle, newest, oldest, so both fail.

The Pictures/A/ filter must give middle, then oldest, where descending ids would give oldest, then middle. A limit of 1 across all folders must give newest, the DCIM/B/ row, where descending ids would give oldest. I also add three cases. A limit of 2 gives newest and middle. A DCIM/B/ filter on its own gives just newest. A Pictures/A/ filter with a limit of 1 gives middle, which shows the limit applies after the filter and the sort. The existing limit-0 case stays as it is.

A new test, newestFirstFollowsAChangedDate, saves three rows in one folder with dates 100, 200 and 300 and first checks third, second, first. It then pins the first row to 400 without any new save. The list must become first, third, second, and a limit of 1 must give first alone. No id-based order can change between those two reads, so this pins the behaviour directly to the column.

In deleteMediaFileRemovesTheEntry, the present lines delete the newer of two rows and expect the older one to remain. Nothing about the remaining order is tested, because one row cannot be out of order. I give it three rows. The second save, the one that gets deleted, carries the newest date. The third save carries a middle date and the first the oldest. After the delete the full list must be newer, older, with newer being the third save. A limit of 1 must give newer. That also shows the deleted row's late date no longer takes the top slot.

The descriptor test in addMediaFileGivesAWritableDescriptor picks index 0 of the Pictures/A/ list on the comment's word that the file is the only one there. Taking an element by position is exactly the kind of order assumption this work is about. So I make the test first assert that the list has one element, and only then take it. That needs java.util.List, so I import it.

The header comment has to change with this, because it says the order is known in advance simply because save pins the date. It now says that save checks the pin took and that the ordering tests use dates against the save order. The save helper's own doc comment also changes its example. It used dates 100, 200 and 300 making the third save the newest. With 300, 100 and 200 the first save is the newest and the second the oldest.

Other tests keep their inputs. savedImagesAreListedWithTheirTypes and loadImageGivesNameAndBitmap go through save, so they now also confirm their pinned dates, but their assertions stay as they are. Equal dates are left alone, because the tie-break is not something the file's comments promise. No check is dropped: every earlier assertion stays or is replaced by a stricter one on inputs that separate the two orders.

@@ -2,8 +2,10 @@
  * Robolectric tests of NDKHelper's storage side. They cover encrypted files under the keystore
  * provider from the stubs; MediaStore images that are written, listed, filtered, decoded and
  * deleted; plain directories and files; and the path helpers. The images are real PNG or JPEG
- * bytes made with the JVM's ImageIO. save then pins each row's DATE_ADDED, so the newest-first
- * order is known in advance. setUp mounts external storage and grants READ_MEDIA_IMAGES, the media
+ * bytes made with the JVM's ImageIO. save then pins each row's DATE_ADDED and checks that the
+ * stored date reads back, so the newest-first order is known in advance. The ordering tests give
+ * dates that run against the save order, so a list in row-id order cannot pass for one in date
+ * order. setUp mounts external storage and grants READ_MEDIA_IMAGES, the media
  * permission at this SDK level, and single tests undo either to check the refusal path.
  */
 package com.aldador.helper;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,25 +78,43 @@
     }
 
     /**
-     * saveImage returns the row id, and the update then overwrites the date. For example, dates
-     * 100, 200 and 300 make the third save the newest.
+     * saveImage returns the row id, and pin then overwrites the date. For example, dates 300, 100
+     * and 200 make the first save the newest and the second the oldest.
      */
     private long save(String folderPath, String filename, byte[] data, long dateAdded) {
         long id = helper.saveImage(folderPath, filename, data, data.length);
+        pin(id, dateAdded);
+        return id;
+    }
+
+    /**
+     * Overwrites the row's DATE_ADDED. The update must touch exactly that row and the date must
+     * read back as given; otherwise an ordering test would rest on the order of the saves alone.
+     */
+    private void pin(long id, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        activity.getContentResolver().update(ContentUris.withAppendedId(helper.getExternalStorageUri(), id), values, null, null);
-        return id;
-    }
-
-    private String mimeType(long id) {
-        // A query on the row's own URI yields that row alone, and its first column is the stored
-        // MIME type.
+        assertEquals(1, activity.getContentResolver().update(ContentUris.withAppendedId(helper.getExternalStorageUri(), id), values, null, null));
+        assertEquals(dateAdded, dateAdded(id));
+    }
+
+    private String column(long id, String name) {
+        // A query on the row's own URI yields that row alone, and its first column is the one
+        // asked for.
         try (Cursor cursor = activity.getContentResolver().query(ContentUris.withAppendedId(helper.getExternalStorageUri(), id),
-                new String[] { MediaStore.MediaColumns.MIME_TYPE }, null, null, null)) {
+                new String[] { name }, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    private String mimeType(long id) {
+        return column(id, MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    private long dateAdded(long id) {
+        return Long.parseLong(column(id, MediaStore.MediaColumns.DATE_ADDED));
     }
 
     @Test
@@ -151,16 +172,35 @@
     @Test
     public void indicesComeNewestFirstFilteredAndLimited() throws Exception {
         byte[] png = image("png", 3, 2);
-        long oldest = save("Pictures/A/", "1.png", png, 100);
-        long other = save("DCIM/B/", "2.png", png, 200);
-        long newest = save("Pictures/A/", "3.png", png, 300);
+        // The dates run against the save order: the second save is the newest and the third the
+        // oldest, so neither ascending nor descending row ids give the expected lists.
+        long middle = save("Pictures/A/", "1.png", png, 200);
+        long newest = save("DCIM/B/", "2.png", png, 300);
+        long oldest = save("Pictures/A/", "3.png", png, 100);
         // "" means all folders and -1 means no limit. Rows come with the newest DATE_ADDED first,
-        // and a folder filter keeps only that folder's rows. A limit of 1 gives the newest row
-        // alone, and 0 gives nothing.
-        assertEquals(Arrays.asList(newest, other, oldest), helper.readMediaContentIndices("", -1));
-        assertEquals(Arrays.asList(newest, oldest), helper.readMediaContentIndices("Pictures/A/", -1));
+        // and a folder filter keeps only that folder's rows. A limit gives that many of the newest
+        // rows, also within a folder, and 0 gives nothing.
+        assertEquals(Arrays.asList(newest, middle, oldest), helper.readMediaContentIndices("", -1));
+        assertEquals(Arrays.asList(middle, oldest), helper.readMediaContentIndices("Pictures/A/", -1));
+        assertEquals(Arrays.asList(newest), helper.readMediaContentIndices("DCIM/B/", -1));
         assertEquals(Arrays.asList(newest), helper.readMediaContentIndices("", 1));
+        assertEquals(Arrays.asList(newest, middle), helper.readMediaContentIndices("", 2));
+        assertEquals(Arrays.asList(middle), helper.readMediaContentIndices("Pictures/A/", 1));
         assertEquals(Collections.emptyList(), helper.readMediaContentIndices("", 0));
+    }
+
+    @Test
+    public void newestFirstFollowsAChangedDate() throws Exception {
+        byte[] png = image("png", 3, 2);
+        long first = save("Pictures/A/", "1.png", png, 100);
+        long second = save("Pictures/A/", "2.png", png, 200);
+        long third = save("Pictures/A/", "3.png", png, 300);
+        assertEquals(Arrays.asList(third, second, first), helper.readMediaContentIndices("", -1));
+        // Moving the first row's date past the others makes it the newest without a new save, so
+        // the order can only come from DATE_ADDED.
+        pin(first, 400);
+        assertEquals(Arrays.asList(first, third, second), helper.readMediaContentIndices("", -1));
+        assertEquals(Arrays.asList(first), helper.readMediaContentIndices("", 1));
     }
 
     @Test
@@ -205,9 +245,11 @@
         try (FileOutputStream out = new FileOutputStream(descriptor)) {
             out.write(image("png", 5, 4));
         }
-        // The file is the only one in its folder, so index 0 is this file. Its name and its width
-        // of 5 pixels show that the written bytes reached the entry.
-        long id = helper.readMediaContentIndices("Pictures/A/", -1).get(0);
+        // The file must be the only one in its folder before index 0 is taken as this file. Its
+        // name and its width of 5 pixels show that the written bytes reached the entry.
+        List<Long> ids = helper.readMediaContentIndices("Pictures/A/", -1);
+        assertEquals(1, ids.size());
+        long id = ids.get(0);
         NDKHelper.TextureInformation texture = (NDKHelper.TextureInformation) helper.loadImage(id, 1);
         assertEquals("Pictures/A/native.png", texture.name);
         assertEquals(5, ((Bitmap) texture.bitmap).getWidth());
@@ -215,11 +257,14 @@
 
     @Test
     public void deleteMediaFileRemovesTheEntry() throws Exception {
-        long kept = save("Pictures/A/", "kept.png", image("png", 3, 2), 100);
-        long deleted = save("Pictures/A/", "deleted.png", image("png", 3, 2), 200);
-        // Only the deleted row's id disappears from the list.
+        long older = save("Pictures/A/", "older.png", image("png", 3, 2), 100);
+        long deleted = save("Pictures/A/", "deleted.png", image("png", 3, 2), 300);
+        long newer = save("Pictures/A/", "newer.png", image("png", 3, 2), 200);
+        // Only the deleted row's id disappears from the list; the rows left keep their date order,
+        // and the deleted row's newest date no longer takes the first place.
         helper.deleteMediaFile(deleted);
-        assertEquals(Arrays.asList(kept), helper.readMediaContentIndices("", -1));
+        assertEquals(Arrays.asList(newer, older), helper.readMediaContentIndices("", -1));
+        assertEquals(Arrays.asList(newer), helper.readMediaContentIndices("", 1));
     }
 
     @Test
